The wristband's display language can only follow the phone's system locale. Apps that let the user pick a language inside the app end up with a band in a different language from the app. The alternative is for callers to hand-pick the raw codes 1 to 8 themselves, which duplicates the locale matching. The app should be able to set a language preference that the automatic locale-based language sync honours, with a way back to following the system. It should also be able to send the code for any locale directly. Existing calls should behave exactly as today.

Today the only way to get a language onto the band without knowing the raw codes is setLanguageFromLocale. It reads the system configuration: on API 24 and later it takes the first entry of getLocales(), earlier the deprecated locale field. It then maps the language by substring: zh gives 1 when the country contains CN and 2 otherwise, then en 3, de 4, ru 5, es 6, pt 7 and fr 8. It passes the result to setLanguage(byte), which sends command 2, key 50 with the code followed by three zero bytes. Anything outside 1 to 8 becomes -1, which goes out as 0xFF.

The problem is that the locale is hard-wired to the system configuration. An app with its own language picker has no way to feed that choice in. Its only options are to reimplement the mapping and call setLanguage(byte) with a literal, or to live with a mismatch between app and band.

I want two things. One is a stored preference that setLanguageFromLocale consults before falling back to the system locale, so any code that already calls setLanguageFromLocale automatically picks up the app's choice. The other is a direct way to send the code for an arbitrary Locale right away.

The preference is a private Locale field, preferredLocale, that starts null, so default behaviour is untouched. It has a public setPreferredLocale and getPreferredLocale. Passing null returns to following the system. The setter deliberately sends nothing. It only records the choice, and the next setLanguageFromLocale call sends the code. I keep it that way because sending in the setter would mix configuration with transport, and it would fail quietly while disconnected. The caller can call setLanguageFromLocale or the new overload when it actually wants a frame on the air.

The direct path is an overload, setLanguage(Locale). It sends setLanguage((byte) languageCodeFor(locale)) and does not touch the preference. I considered putting the preference into the overload too, but then a one-off send would silently change what later automatic syncs do, which is surprising.

An overload next to setLanguage(byte) is safe for existing callers. The byte version takes a primitive, so existing calls with a byte argument still bind to it. A literal null can only bind to the Locale version, and there it gives -1 and thus 0xFF, the same as a null locale does today.

The mapping moves out of setLanguageFromLocale into a private static helper, languageCodeFor, so both entry points share one table. I keep it character for character in logic. Locale.CHINA's language is still compared by contains, the country check is still contains("CN") on the upper-cased country, and the chain still falls to -1. The substring matching is a little loose, since it tests a short code against the whole language string. But changing the codes any existing locale produces would change what the band shows for users today, and that is not what this task asks for, so the matching stays as it is. The helper returns -1 for a null locale, so neither caller needs its own null branch.

setLanguageFromLocale becomes: take preferredLocale, and only if that is null read the system locale inside the same try and catch as before. On an exception it prints the stack trace and leaves the locale null, which the helper maps to -1. That matches today's outcome, where the catch leaves i at -1 and the method still calls setLanguage with it. One subtle point is that in the old body the try also covered the mapping. The mapping only calls getLanguage, getCountry, toLowerCase, toUpperCase and contains on a non-null locale, and none of those can realistically throw, so moving it outside the try loses nothing. The preferred locale path never touches the context, so it cannot hit that exception at all.

Some examples. Take a phone with system locale en_US and no preference set. Today setLanguageFromLocale sends key 50 with bytes 3, 0, 0, 0, and afterwards it sends exactly the same. Now suppose the app calls setPreferredLocale with Locale.GERMANY. Today there is nothing equivalent and the band stays on 3. Afterwards setLanguageFromLocale sends 4, 0, 0, 0 while the system remains English. Calling setPreferredLocale(null) brings it back to 3.

A second example is setLanguage with Locale.TAIWAN. The language zh matches, the country TW does not contain CN, so code 2 goes out immediately, and a later setLanguageFromLocale still follows the system or the preference.

The doc comments need care because one becomes wrong otherwise. The comment above setLanguageFromLocale currently describes the mapping and the API 24 branch in one place. I split it so the method's comment describes the preference-then-system order and the exception fallback, and the helper's comment carries the mapping table. The field gets a one-line comment saying null means follow the system. The class header and the setLanguage(byte) comment remain accurate, since they describe the frame and the 1 to 8 clamping, which stay as they are.

Threading is worth a thought. The preference is a plain field. Callers probably set it from the UI thread, and the sync probably runs from wherever the connection flow calls setLanguageFromLocale. A stale read there would at worst send the previous language once, and the next sync corrects it, so I do not add synchronisation or volatile. That matches the rest of the class, where listeners and transport are plain fields too.

Nothing outside the language methods changes. Frames, keys, the handler dispatch, addListener and the transport wrappers are left alone. WristbandManager constructs the sender with a context and a listener and calls the feature, connection and sync methods, and all of those still compile and behave the same. Persisting the preference across app restarts is the app's job. The sender does not store anything, which keeps it free of any saved format.

A test should pin down several things. languageCodeFor, or setLanguage(Locale) observed through a fake transport, must give 1 for zh_CN, 2 for zh_TW, 3 for English, 4 for German, 8 for French and -1 for null and for an unmapped language such as Japanese. That last case must produce a frame whose value starts with 0xFF. With a preference set, setLanguageFromLocale must send the preferred code regardless of the configuration, and after resetting to null it must send the system code again. setLanguage(Locale) must not change getPreferredLocale.

@@ -34,6 +34,10 @@
     List<PacketHandler> listeners;
     private BluetoothTransport transport;
     private TransportCallback transportListener = new ProtocolListener(this);
+    /**
+     * Locale chosen by the app for the wristband's language, or null to follow the system locale.
+     */
+    private Locale preferredLocale;
 
     /**
      * Handlers are tried in registration order. The first to return true consumes the item, and
@@ -106,6 +110,19 @@
         this.transport.setTryTimeStrategy(tryTimeStrategy);
     }
 
+    /**
+     * Makes setLanguageFromLocale use this locale instead of the system one, for apps that let
+     * the user pick a language of their own. Null goes back to the system locale. Nothing is sent
+     * here; the next setLanguageFromLocale call sends the matching code.
+     */
+    public void setPreferredLocale(Locale locale) {
+        this.preferredLocale = locale;
+    }
+
+    public Locale getPreferredLocale() {
+        return this.preferredLocale;
+    }
+
     public boolean syncTime() {
         Calendar instance = Calendar.getInstance();
         // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
@@ -124,6 +141,14 @@
         return sendCommand((byte) 2, (byte) 50, new byte[]{language, 0, 0, 0});
     }
 
+    /**
+     * Sends the code the given locale maps to, under the same rules as setLanguageFromLocale. A
+     * null locale sends 0xFF. The preferred locale is left unchanged.
+     */
+    public boolean setLanguage(Locale locale) {
+        return setLanguage((byte) languageCodeFor(locale));
+    }
+
     public boolean setAlarmConfig(PairConfig pairConfig) {
         return sendCommand((byte) 2, (byte) 38, pairConfig.getData());
     }
@@ -154,48 +179,58 @@
     }
 
     /**
+     * Sends the language code for the preferred locale if one is set, otherwise for the system
+     * locale; API 24 and later read the first configured system locale. A null locale or an
+     * exception while reading the system locale leaves -1, which setLanguage sends as 0xFF.
+     */
+    public boolean setLanguageFromLocale() {
+        Locale locale = this.preferredLocale;
+        if (locale == null) {
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    locale = this.context.getResources().getConfiguration().getLocales().get(0);
+                } else {
+                    locale = this.context.getResources().getConfiguration().locale;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                locale = null;
+            }
+        }
+        return setLanguage(locale);
+    }
+
+    /**
      * Matches the locale's language code by substring: zh gives 1 in country CN and 2 elsewhere,
-     * en 3, de 4, ru 5, es 6, pt 7 and fr 8. Any other language, a null locale or an exception
-     * leaves -1, which setLanguage sends as 0xFF. API 24 and later read the first configured
-     * locale.
-     */
-    public boolean setLanguageFromLocale() {
+     * en 3, de 4, ru 5, es 6, pt 7 and fr 8. Any other language or a null locale gives -1.
+     */
+    private static int languageCodeFor(Locale locale) {
         int i = -1;
-        try {
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        if (locale != null) {
+            String lowerCase = locale.getLanguage().toLowerCase();
+            if (lowerCase.contains(Locale.CHINA.getLanguage().toLowerCase())) {
+                if (locale.getCountry().toUpperCase().contains("CN")) {
+                    i = 1;
+                } else {
+                    i = 2;
+                }
+            } else if (lowerCase.contains(Locale.ENGLISH.getLanguage().toLowerCase())) {
+                i = 3;
+            } else if (lowerCase.contains(Locale.GERMAN.getLanguage().toLowerCase())) {
+                i = 4;
+            } else if (lowerCase.contains("ru")) {
+                i = 5;
+            } else if (lowerCase.contains("es")) {
+                i = 6;
+            } else if (lowerCase.contains("pt")) {
+                i = 7;
+            } else if (lowerCase.contains(Locale.FRENCH.getLanguage().toLowerCase())) {
+                i = 8;
             } else {
-                locale = this.context.getResources().getConfiguration().locale;
+                i = -1;
             }
-            if (locale != null) {
-                String lowerCase = locale.getLanguage().toLowerCase();
-                if (lowerCase.contains(Locale.CHINA.getLanguage().toLowerCase())) {
-                    if (locale.getCountry().toUpperCase().contains("CN")) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                } else if (lowerCase.contains(Locale.ENGLISH.getLanguage().toLowerCase())) {
-                    i = 3;
-                } else if (lowerCase.contains(Locale.GERMAN.getLanguage().toLowerCase())) {
-                    i = 4;
-                } else if (lowerCase.contains("ru")) {
-                    i = 5;
-                } else if (lowerCase.contains("es")) {
-                    i = 6;
-                } else if (lowerCase.contains("pt")) {
-                    i = 7;
-                } else if (lowerCase.contains(Locale.FRENCH.getLanguage().toLowerCase())) {
-                    i = 8;
-                } else {
-                    i = -1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return setLanguage((byte) i);
+        }
+        return i;
     }
 
     public boolean setUserName(String str) {
